The daily reminder card lets the switch be turned off, but the rest of the card ignores it. With the reminder off, the reminder-time row still opens the time selection and keeps its full colours. The hint box also still promises a reminder on the chosen learning days. That invites people to pick a time for a reminder that will never fire.

While the reminder is off, the time row should look inactive and ignore taps, and the hint should say reminders are off until they are switched on again. With the reminder on, nothing should change.

Today the enabled state's value reaches only the label column and the switch of the settings card. Inside the label column, enabledState.getValue() is unboxed to choose between "已开启" and "已关闭". Right after the column is closed, the value is read a second time into checked for the switch. Nothing below the switch looks at it. The time row's modifier always wraps the sized row with the click call that carries a CompositeAction built from context, timeState and readTimeState. Its icon, its "提醒时间" label and the text in its chip are always drawn in ThemeColors.getPrimaryColor(). The chip background is always that colour at 0.09f, and the hint box always shows "将在已选择的学习日提醒孩子继续阅读。".

So with the switch off, the card still tells the user that reading reminders will arrive on the selected days. The row that sets the time still looks and acts exactly as it does when reminders are on. That contradiction comes from the screen's own state, and it belongs in this class, because the class already holds the enabled state and draws every piece involved.

I want one value for the whole pass. I read enabledState once into a local reminderOn before the status text, and let the status literal, the switch's checked value, the time row and the hint all follow it. The status text and the switch already read it separately within the same pass, so this is no change for them. It does mean the comment that says the value is read separately for the switch no longer holds, and the field comment saying it is read twice per pass becomes wrong too. Both comments get rewritten. The null case stays as it is: a null value still throws NullPointerException on the one unboxing, and the comment keeps saying so.

For the click, the code suggests two routes. One is to keep the click call and tweak its arguments. I would have to rely on what the fixed false and the trailing 3 in that call mean, and nothing in this class tells me that. The other route is to build the sized row once as timeRowBase and attach the click wrapper only while reminderOn is true. When it is false, the bare sized modifier is used. The second route only uses calls that already stand in the file, in the same shape, and keeps the row's height and children unchanged, so the layout does not shift when the switch flips. The row's materialized modifier is set through the setter on every pass, so a modifier that changes between passes is already something the node sequence handles. A side effect I accept is that the CompositeAction is only constructed while reminders are on.

For the colours, a tiny static helper keeps the dimming in one place. dimWhenOff takes a colour and reminderOn. It returns the colour unchanged when the reminder is on, and V0.x_2.b(OFF_ALPHA, colour) with OFF_ALPHA at 0.4f when it is off. V0.x_2.b(float, long) is already used throughout the file in exactly that shape to put a colour at a factor, so the helper introduces no new API. I put it at the bottom of the class and make it static, because it needs nothing from the instance. That keeps the statement that all inputs are read only inside g true.

The time row's icon tint, the "提醒时间" label colour and the chip text colour go through the helper. The chip background cannot simply be dimmed the same way, because it is already the primary colour at 0.09f, and putting it "at 0.4f" would make it stronger, not weaker. I pick the factor directly instead: 0.09f while on, 0.04f while off. I keep that choice next to the chip modifier and update the chip comment, which currently names 0.09f as the only factor.

The row's icon box background stays on neutral. It is already a muted colour, and changing it would add a second kind of dimming for no gain. The hint box's primary-coloured icon box and the hint text colour also stay as they are. The hint is the one place that should remain fully readable, because it now explains why the row is inactive.

The hint text becomes a choice. While on it keeps "将在已选择的学习日提醒孩子继续阅读。" character for character. While off it reads "提醒已关闭，开启后将在已选择的学习日提醒孩子继续阅读。", which says reminders are off and tells the user what happens after turning them on. Size, weight and colour of that text are unchanged.

Take enabledState holding true. The present lines show "已开启", the checked switch, a clickable row, primary-coloured icon, label and chip text, a chip at 0.09f and the original hint. Under the new lines it is all the same: reminderOn is true, the click wrapper is attached with the same CompositeAction arguments, dimWhenOff returns the primary colour unchanged, the chip factor stays 0.09f and the hint literal is the original. Nobody with reminders on sees any difference.

Now take enabledState holding false. The present lines show "已关闭" and an unchecked switch, but the row still opens the time selection, everything stays at full primary colour with the chip at 0.09f, and the hint still promises a reminder. Under the new lines the status and switch are the same. The row has no click wrapper, so tapping it does nothing. Icon, label and chip text are the primary colour at 0.4f, the chip background is at 0.04f, and the hint reads the new off text.

Some things stay deliberately untouched. The end header button's cached LearningActionHandler still receives timeState and readTimeState, keyed as before. The switch still toggles through the cached StateSetter, so turning it back on recomposes with reminderOn true and restores the click and colours. The constructor and all fields keep their names and order, and the node sequence and every composer.a0(), composer.q(true) and composer.s() pairing are unchanged. Only values and one modifier choice differ.

The class comment at the top currently says the enabled state drives just the switch and its status text. I extend it to cover the dimmed, non-clickable time row and the changed hint. It still says the time and read-time states are only handed on to the end button's action and the time row's click action, which remains true while reminders are on.

A test should compose the card twice, once with enabledState true and once with false. With true, it should assert that tapping the time row runs the time-selection action and that the hint shows the original sentence. With false, it should assert that tapping the row does nothing and that the hint shows the off sentence. The toggle test matters most: flip the switch from off to on within one composition, then check that the row becomes clickable again and the hint text switches back.

@@ -4,8 +4,10 @@
  * card holding a switch row and a reminder-time row. A hint box follows, then an optional notice
  * line. All inputs come in through the constructor and are read only inside g, which emits nested
  * nodes in a fixed order and pairs each composer.a0() with a later composer.q(true) or
- * composer.s(). The enabled state drives both the switch and its status text, while the time and
- * read-time states are only handed on to the end button's action and the time row's click action.
+ * composer.s(). The enabled state drives the switch and its status text; while it is off, the
+ * reminder-time row takes no clicks, its icon, label and chip are drawn dimmed, and the hint box
+ * says reminders are off. The time and read-time states are only handed on to the end button's
+ * action and the time row's click action.
  */
 package app.settings;
 
@@ -34,8 +36,9 @@
      */
     public final boolean disabled;
     /**
-     * Read twice per pass, for the status text and the switch's checked value, and it keys both
-     * cached callbacks.
+     * Read once per pass; that value sets the status text and the switch's checked value, and
+     * while it is false the reminder-time row ignores clicks and is drawn dimmed and the hint box
+     * shows its off text. It also keys both cached callbacks.
      */
     public final C0.g0_2 enabledState;
     /**
@@ -454,14 +457,15 @@
             }
             C0.d_2.W(composer, setModifier, labelMaterialized);
             V1_2.b("每日提醒", null, ink, a.a_2.j0(17), boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            // The status literal is picked on every pass, the first when enabledState holds true
-            // and the second when false; a null value would throw NullPointerException on
-            // unboxing.
-            V1_2.b(((Boolean) enabledState.getValue()).booleanValue() ? "已开启" : "已关闭", null, V0.x_2.b(0.6f, ThemeColors.getPrimaryColor()), a.a_2.j0(13), w2.e_2.N(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            composer.s();
-            // Read separately from the status text above, but both come from enabledState within
-            // the same pass.
-            boolean checked = (Boolean) enabledState.getValue();
+            // enabledState is read once per pass; the status text, the switch, the time row and
+            // the hint box all follow this one value, so they cannot disagree within a pass. A
+            // null value would throw NullPointerException on unboxing.
+            boolean reminderOn = ((Boolean) enabledState.getValue()).booleanValue();
+            // The status literal is the first when reminderOn is true and the second when false.
+            V1_2.b(reminderOn ? "已开启" : "已关闭", null, V0.x_2.b(0.6f, ThemeColors.getPrimaryColor()), a.a_2.j0(13), w2.e_2.N(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.s();
+            // The switch shows the same value as the status text above.
+            boolean checked = reminderOn;
             composer.W(-124995546);
             // Only enabledState keys this cache, so a new StateSetter is made on the first pass or
             // when that holder changes.
@@ -484,8 +488,17 @@
             // dividerWidth as its height and the primary colour at 0.16f.
             g0.p_2.a(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier), iconBoxSize, 0.0f, 0.0f, 0.0f, 14), dividerWidth), V0.x_2.b(0.16f, ThemeColors.getPrimaryColor())), composer, 6);
 
-            // Clickable row that opens the reminder time selection
-            O0.q_2 timeRowModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(modifier), rowHeight), false, null, new u1.h(0), new CompositeAction((Object) context, (Object) timeState, (Object) readTimeState, 18), 3);
+            // Row that opens the reminder time selection; it only takes clicks while the reminder
+            // is on, so no time is picked for a reminder that will not fire.
+            O0.q_2 timeRowBase = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(modifier), rowHeight);
+            O0.q_2 timeRowModifier;
+            if (reminderOn) {
+                timeRowModifier = androidx.compose.foundation.a_2.f(timeRowBase, false, null, new u1.h(0), new CompositeAction((Object) context, (Object) timeState, (Object) readTimeState, 18), 3);
+            } else {
+                // Without the click wrapper the row keeps its height and children, so the layout
+                // does not shift when the switch is flipped.
+                timeRowModifier = timeRowBase;
+            }
             ui.state.X_2 timeRowPolicy = ui.state.W_2.a(startArrangement, centerVertically, composer, 48);
             // The same node sequence continues, but the hash, locals, factory and setters now come
             // from C0.d_2.G, composer.z(), n1.j_2.a() and method calls on n1.j_2, with
@@ -529,20 +542,25 @@
             }
             C0.d_2.W(composer, n1.j_2.d(), timeIconBoxMaterialized);
             b1.f_2 imageVector3 = q6.b_2.f();
-            long primaryColor = ThemeColors.getPrimaryColor();
+            // The row's icon, label and chip text are dimmed while the reminder is off; the icon
+            // box keeps its neutral background.
+            long primaryColor = dimWhenOff(ThemeColors.getPrimaryColor(), reminderOn);
             app.compose.ui.P_2.b(imageVector3, null, androidx.compose.foundation.layout.d_2.l(modifier, rowIconSize), primaryColor, composer, 3504, 0);
             composer.s();
             g0.c_2.b(composer, androidx.compose.foundation.layout.d_2.p(modifier, iconTextGap));
-            V1_2.b("提醒时间", null, ThemeColors.getPrimaryColor(), a.a_2.j0(17), w2.e_2.M(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            V1_2.b("提醒时间", null, dimWhenOff(ThemeColors.getPrimaryColor(), reminderOn), a.a_2.j0(17), w2.e_2.M(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // This spacer takes the 1.0f factor through rowScope before the time chip.
             g0.c_2.b(composer, ui.state.Y_2.b(rowScope, modifier, 1.0f));
-            long timeTextColor = ThemeColors.getPrimaryColor();
-            // The chip is 94 wide with buttonCorner 24 corners and the primary colour at 0.09f; 8
-            // is its single padding value.
-            O0.q_2 timeChipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(a.a_2.U(androidx.compose.foundation.layout.d_2.p(modifier, 94), n0.h.b(buttonCorner)), V0.x_2.b(0.09f, ThemeColors.getPrimaryColor())), 0.0f, 8, 1);
+            long timeTextColor = dimWhenOff(ThemeColors.getPrimaryColor(), reminderOn);
+            // The chip background is already a faint factor of the primary colour, so it gets its
+            // own lower factor while off instead of going through dimWhenOff.
+            float chipBackgroundFactor = reminderOn ? 0.09f : 0.04f;
+            // The chip is 94 wide with buttonCorner 24 corners and the primary colour at
+            // chipBackgroundFactor; 8 is its single padding value.
+            O0.q_2 timeChipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(a.a_2.U(androidx.compose.foundation.layout.d_2.p(modifier, 94), n0.h.b(buttonCorner)), V0.x_2.b(chipBackgroundFactor, ThemeColors.getPrimaryColor())), 0.0f, 8, 1);
             H1.g_2 textAlign = new H1.g_2(3);
             // The only text sized by the constructor's fontSize, drawn with the primary colour
-            // inside the chip.
+            // inside the chip, dimmed while the reminder is off.
             V1_2.b(description, timeChipModifier, timeTextColor, fontSize, null, null, 0L, textAlign, 0L, 1, false, 1, 0, null, null, composer, 384, 3504, 116208);
             composer.s();
             // The first call matches the time row, the second the settings card column.
@@ -593,7 +611,10 @@
             // The hint icon is 15 inside a 20 box that has the primary colour as its background.
             app.compose.ui.P_2.b(imageVector4, null, androidx.compose.foundation.layout.d_2.l(modifier, 15), hintIconTint, composer, 3504, 0);
             composer.s();
-            V1_2.b("将在已选择的学习日提醒孩子继续阅读。", null, ThemeColors.getPrimaryColor(), a.a_2.i0(12.5d), w2.e_2.N(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // The hint stays at full colour in both states; while the reminder is off it says so
+            // instead of promising a reminder that will not come.
+            String hintText = reminderOn ? "将在已选择的学习日提醒孩子继续阅读。" : "提醒已关闭，开启后将在已选择的学习日提醒孩子继续阅读。";
+            V1_2.b(hintText, null, ThemeColors.getPrimaryColor(), a.a_2.i0(12.5d), w2.e_2.N(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // Matches the hint row; the outer column stays open for the optional notice.
             composer.s();
             // composer.W(-1909883100) and composer.t() wrap the notice, so the group is entered
@@ -617,4 +638,20 @@
         // Both branches end here and return the same z5.D_2.a.
         return z5.D_2.a;
     }
+
+    /**
+     * Factor applied to the time row's colours while the reminder is off.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * Returns color unchanged while the reminder is on, and the same colour at OFF_ALPHA while it
+     * is off, so the time row reads as inactive without changing its layout.
+     */
+    private static long dimWhenOff(long color, boolean reminderOn) {
+        if (reminderOn) {
+            return color;
+        }
+        return V0.x_2.b(OFF_ALPHA, color);
+    }
 }
